FirebaseStorageMiddlewareTest checks which actions come out of the middleware, but never what goes into the uploader. The success case only asks that the filename in UpdateAvatar ends with ".jpg", so the database could point at a file that was never stored, and the wrong picture could be uploaded unnoticed. The tests should pin down that the bitmap from UploadNewAvatar is uploaded exactly once, and that the database gets the name it was uploaded under. They should also show that AvatarChanged passes through alone and starts no upload. Existing checks must stay.

The fake uploader receives everything that matters about an upload, namely the ChildProfilePhoto and the Bitmap, but it keeps none of it. It only calls onChange with childProfilePhoto.filename and a fixed outcome. The assertions therefore see only the actions that the middleware passes to next, and the request that the middleware makes to the uploader goes unchecked.

The weakest point is the filename. The success test asserts update.filename.endsWith(".jpg") and says in a comment that only the ending is fixed, because the middleware makes the name. It is right not to fix the exact text, but the name still has a relation that should hold: the database must refer to the file that was uploaded. If the two names differ, the stored avatar cannot be found under the name in the database.

Suppose that the middleware asks for an upload under "a.jpg" but puts "b.jpg" into UpdateAvatar. Today endsWith(".jpg") is true for "b.jpg", the childId is still "c1" and the timestamp is still 1700000000.0, so every check on that update passes. Once the fake remembers the requested name, the test compares "a.jpg" with "b.jpg" and fails. When both sides carry "a.jpg", the new check and the old one both pass.

The bitmap has the same gap. The helper creates a 4 by 4 bitmap inline while building the action, so no test has a reference to compare with. A middleware that handed over some other Bitmap would still get its success callback, and the emitted actions would look the same. I want the bitmap held by the test instance, so that assertSame can compare it with what the uploader was given. Identity is the right comparison here, because the fake never reads pixels and the point is that this very picture is passed along. It does assume that the middleware does not scale or copy the bitmap first, which is probably so but still has to be checked.

For the recording I prefer a small list in the test class, filled by the existing fake just before it answers. A mocking library could capture the arguments too, but the fake already implements the whole interface, and one extra statement in it is enough. Each entry is a small class with a filename and a bitmap, which reads better in assertions than the first and second of a Pair. JUnit creates a new test instance for each test method, so the list starts empty every time and needs no reset.

Using single() on that list also fixes the count. If the middleware requested two uploads for one action, or none, single() would throw and the test would fail. Both the filename check and the bitmap check therefore state that exactly one upload took place, without a separate size assertion.

The third gap concerns other actions, since the helper can only send UploadNewAvatar. AvatarChanged is the most telling one to try, because the middleware emits it itself after a successful upload. If it were treated as a reason to upload, a single new avatar could trigger further uploads. The expected result is a list holding just AvatarChanged and no recorded upload. I give the fake a success outcome in this case, so that a wrongly started upload would also be likely to show up as extra actions.

To send an arbitrary action, I split the part that builds the middleware and collects the output out of the upload helper. The helper keeps its signature and still asserts that the incoming action comes first, so tests that call it keep their meaning. The bitmap is created lazily, on first use within a test, rather than while the test instance is being constructed. That way it does not depend on the Android environment being ready at construction time, and the AvatarChanged case never creates it.

The ".jpg" assertion stays, because comparing the two names alone would accept a matching pair with the wrong ending. Its comment has to change, since the ending is no longer the only thing fixed about the name. The header comment should also mention what the uploader is given and how AvatarChanged is treated. I leave the firebaseApp argument alone, because nothing in these lines says which value the middleware ought to pass for it.

@@ -1,6 +1,7 @@
 /*
  * Runs FirebaseStorageMiddleware with a fake uploader that answers synchronously, and checks what
- * follows the original action. The middleware first passes UploadNewAvatar on. On success it then
+ * the uploader is given and what follows the original action. AvatarChanged is only passed on.
+ * For UploadNewAvatar, the middleware first passes the action itself on. On success it then
  * emits the successful upload, AvatarChanged and a database UpdateAvatar with a ".jpg" filename
  * and the uploader's timestamp. On failure it emits only FailedUpload carrying the uploader's
  * exception.
@@ -17,6 +18,7 @@
 import com.galbelia.owletcore.firebase.StorageReference
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,15 @@
     private val store = Store<CoreState>({ _, state -> state }, CoreState())
     private val failure = RuntimeException("quota")
 
-    /** Reports the given outcome for every upload, at once. */
+    // A 4 by 4 bitmap is enough, since the fake uploader never reads its pixels.
+    private val photo by lazy { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) }
+
+    /** What the middleware asked the uploader to store. */
+    private class Upload(val filename: String, val bitmap: Bitmap)
+
+    private val uploads = mutableListOf<Upload>()
+
+    /** Records every upload in [uploads] and reports the given outcome for it, at once. */
     private fun uploader(success: Boolean) = object : StorageReferenceUploadInterface {
         override fun upload(
             childProfilePhoto: StorageReference.ChildProfilePhoto,
@@ -35,6 +45,7 @@
             bitmap: Bitmap,
             onChange: (Boolean, String, Double, Exception?) -> Unit
         ) {
+            uploads += Upload(childProfilePhoto.filename, bitmap)
             // On success, the photo's own filename and a fixed timestamp of 1700000000.0 go back,
             // and the timestamp reappears in UpdateAvatar.
             if (success) onChange(true, childProfilePhoto.filename, 1700000000.0, null)
@@ -42,11 +53,16 @@
         }
     }
 
+    /** Sends the action through the middleware and returns everything it passed on, in order. */
+    private fun dispatch(action: Action, success: Boolean): List<Action> {
+        val dispatched = mutableListOf<Action>()
+        FirebaseStorageMiddleware<CoreState>({ it }, uploader(success)).dispatch(store, action) { dispatched += it }
+        return dispatched
+    }
+
     private fun upload(success: Boolean): List<Action> {
-        val dispatched = mutableListOf<Action>()
-        // A 4 by 4 bitmap is enough, since the fake uploader never reads its pixels.
-        val action = FirebaseStorageAction.UploadNewAvatar("c1", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        FirebaseStorageMiddleware<CoreState>({ it }, uploader(success)).dispatch(store, action) { dispatched += it }
+        val action = FirebaseStorageAction.UploadNewAvatar("c1", photo)
+        val dispatched = dispatch(action, success)
         // The incoming action is handed on first; drop(1) leaves only what the middleware emitted
         // in response.
         assertEquals(action, dispatched.first())
@@ -62,9 +78,27 @@
         assertEquals(FirebaseStorageAction.AvatarChanged, after[1])
         val update = after[2] as FirebaseDatabaseAction.UpdateAvatar
         assertEquals("c1", update.childId)
-        // The filename is made by the middleware, so only its ".jpg" ending is fixed here.
+        // The filename is made by the middleware, so its exact text is not fixed here. It must end
+        // in ".jpg" and be the name the photo was uploaded under.
         assertTrue(update.filename.endsWith(".jpg"))
+        assertEquals(uploads.single().filename, update.filename)
         assertEquals(1700000000.0, update.timestamp, 0.0)
+    }
+
+    @Test
+    fun theBitmapOfTheActionIsUploadedOnce() {
+        upload(success = true)
+
+        assertSame(photo, uploads.single().bitmap)
+    }
+
+    @Test
+    fun avatarChangedIsPassedOnWithoutAnUpload() {
+        val dispatched = dispatch(FirebaseStorageAction.AvatarChanged, success = true)
+
+        // The middleware emits this action itself, so it must not start another upload.
+        assertEquals(listOf<Action>(FirebaseStorageAction.AvatarChanged), dispatched)
+        assertTrue(uploads.isEmpty())
     }
 
     @Test
